The splash screen tests check that the close broadcast ends the splash, but only in one situation: right after start, before any ad has appeared. The comment there says the splash must react to "this exact action string", yet nothing checks that other actions are ignored. A receiver that closed on any broadcast, or only worked before the ad showed, would pass today. I'd like the tests to also cover closing while the ad is on screen, and to confirm that near-miss actions leave the splash open. That way the broadcast contract is actually held in place.

Today the splash tests cover three things. The permission request is checked at start. The countdown test shows the ad text view appearing between 900 and 1100 and the activity finishing between 5800 and 6100 with `RESULT_CODE`. The close test grants permissions, builds the activity, sends an intent with the action "com.action.CLOSE_DSP_AD", passes 50 and asserts `isFinishing()`. That last test is the only place the broadcast appears. It sends the intent at time zero, long before the ad text view exists.

This leaves two gaps, and the code itself points at both. The first is timing. The action name suggests the broadcast exists to close the ad. Yet the only test sends it while the splash is still in its pre-ad phase. If the receiver were registered late, unregistered when the ad is added, or replaced when the ad view goes up, the present test would not notice. The second is precision. The comment promises the splash ends "once it receives this exact action string". No assertion backs the word "exact". A receiver that matched on a prefix, ignored case, or finished on every intent it saw would satisfy the one test there is.

I want one case per gap. For timing, I build the splash with permissions granted and pass 1100. The countdown test already establishes that the ad text view "广告" must exist by then. I assert that it does, and that the splash is not yet finishing. Then I send the close action, pass 50 and assert `isFinishing()`. Checking `assertFalse(splash.isFinishing())` before the broadcast matters. Without it, the test could pass because something else had already ended the splash. At 1100 the countdown window (5800 to 6100) is far off, so the finish can only come from the broadcast.

For precision, I send three near misses in turn. One is the same action in lower case, "com.action.close_dsp_ad". One is a shorter prefix, "com.action.CLOSE". One is a longer action, the close action with "_ALL" appended. After each I pass 50 and assert that the splash is not finishing. I pass the action as the assertion message so a failure names the offending string. The three waits add up to 150, well under the 900 at which the ad may first appear. The countdown cannot interfere, so a finish here could only come from the receiver reacting to a wrong action.

Both new cases and the existing one repeat the same two steps: send an intent with a given action, then pass 50. I pull these into a small private static helper that takes the activity and the action. The existing close test calls it too. Its behaviour is unchanged: it sends the same action and waits the same 50 before the same assertion. Since `Device.pass` is called from methods declaring `throws Exception`, the helper declares the same. The action string now appears in three tests, so I hold it in one private constant. A typo can then only break all of them at once, not one silently. Its value stays character for character "com.action.CLOSE_DSP_AD".

I considered an alternative: deriving the near misses from the constant with `toLowerCase()`. That needs a `Locale` to be safe and a new import. Written-out literals are plainer and match how the file spells its other strings. I also considered asserting the result code after the broadcast, as the countdown test does. But nothing in these lines says what result the broadcast path sets. Pinning a value there would be inventing behaviour rather than checking it. I leave it out.

Two examples show the difference. With a receiver that finishes on any intent, the existing test passes. Under the new lines, the near-miss test fails on its first action, "com.action.close_dsp_ad", with that string as the message. With a receiver that is dropped once the ad text view is added, the existing test still passes because it broadcasts at time zero. The new while-ad test fails: at 1100 the ad is present, the splash is open, and after the broadcast and 50 more it is still not finishing.

Edge cases are mostly about time adding up. `Device.pass` calls accumulate, so the while-ad test reaches 1150 in total. The near-miss test reaches 150. Both stay clear of the countdown end. Each test runs on a freshly booted device from `setUp`, so no time carries over between them. Both new tests call `Device.grantPermissions` before building the activity, as the existing close and countdown tests do. The first test still does not.

The header comment says the last two tests call `Device.grantPermissions`. That becomes false with two more tests, so I reword it to say every test but the first does. I also extend it to mention the broadcast being checked before and after the ad appears, and other actions leaving the splash open. The constant gets a one-line comment saying what it is. Every existing assertion stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen: which permissions it asks for at start, when its ad view
- * appears, how its countdown ends it with a result code, and how a close broadcast ends it. Every
- * test calls Device.boot first; the last two also call Device.grantPermissions before building the
- * activity, while the first test does not.
+ * appears, how its countdown ends it with a result code, how a close broadcast ends it both before
+ * and while the ad shows, and how broadcasts with any other action leave it open. Every test calls
+ * Device.boot first; every test but the first also calls Device.grantPermissions before building
+ * the activity, while the first test does not.
  */
 package com.obnovel.funnyoptaisn;
 
@@ -30,9 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    // The action the splash listens for; the tests below send it and near misses of it.
+    private static final String CLOSE_ACTION = "com.action.CLOSE_DSP_AD";
+
     @Before
     public void setUp() throws Exception {
         Device.boot();
+    }
+
+    private static void broadcastAndWait(SplashScreenActivity splash, String action) throws Exception {
+        splash.sendBroadcast(new Intent(action));
+        Device.pass(50);
     }
 
     @Test
@@ -76,8 +85,33 @@
         Device.grantPermissions();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The splash must end within 50 once it receives this exact action string.
-        splash.sendBroadcast(new Intent("com.action.CLOSE_DSP_AD"));
-        Device.pass(50);
+        broadcastAndWait(splash, CLOSE_ACTION);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void closeBroadcastEndsSplashWhileAdShows() throws Exception {
+        Device.grantPermissions();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View content = splash.findViewById(android.R.id.content);
+        // By 1100 the ad is up, as the countdown test pins down; the broadcast must still end the
+        // splash then, long before the countdown would.
+        Device.pass(1100);
+        assertNotNull(Device.find(content, TextView.class, "广告"));
+        assertFalse(splash.isFinishing());
+        broadcastAndWait(splash, CLOSE_ACTION);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveSplashOpen() throws Exception {
+        Device.grantPermissions();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Only the exact action ends the splash: another case, a prefix and a longer action must
+        // all be ignored. The waits add up to 150, well before the ad or the countdown.
+        for (String action : Arrays.asList("com.action.close_dsp_ad", "com.action.CLOSE", CLOSE_ACTION + "_ALL")) {
+            broadcastAndWait(splash, action);
+            assertFalse(action, splash.isFinishing());
+        }
+    }
 }
